The base activity can tell whether permissions are granted, and it already turns the system's permission result into a single all-granted-or-not callback for subclasses. It cannot start a request, though. Every screen that needs a runtime permission has to work out which permissions are missing and call the platform request API itself before that callback ever fires. The base class should offer one call that:

- checks a set of permissions,
- asks the user only for the ones still missing,
- reports "already granted" straight away when nothing is missing,
- otherwise delivers the outcome through the existing result callback under the caller's request code.

Today `hasPermission` runs from the finishing check through the SDK check into a loop. The loop collects every permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED` into `reqPermission`, and then copies that list into a `String[] req`. That array is never used: as soon as it is filled the method returns false. So the class already computes exactly what a permission request needs and then throws it away.

On the other side, `onRequestPermissionsResult` folds `grantResults` into one boolean and calls `resultForRequestPermissions(requestCode, isAllSuc)`. Nothing in the class issues the request that leads to that callback. A subclass has to call the platform request API itself. It either passes the whole array, which re-prompts for permissions already granted, or it repeats the missing-permission loop from `hasPermission`. That is the gap: the check and the callback exist, but the step between them does not.

I want a protected method that takes the permission array and a request code. It returns true when everything is already granted, without showing any system dialog. Otherwise it requests only the missing permissions, returns false, and leaves the outcome to `resultForRequestPermissions` with the same request code. I will name it `checkAndRequestPermission`. It sits next to `hasPermission`, so subclasses see the two together.

To avoid a second copy of the loop, I move the collection of missing permissions into a private helper, `getDeniedPermissions`. It returns the denied permissions as an array. Below Android M it returns an empty array, because permissions are granted at install time there. `hasPermission` becomes the finishing check followed by "is the denied array empty". That keeps its results identical:

- finishing gives false;
- below M gives true, even for a null or empty array, because the loop only runs inside the SDK branch, as it does now;
- on M and above, any missing permission gives false;
- an empty input gives true.

The comment above `hasPermission` describing these cases stays accurate.

I considered making `hasPermission` itself fire the request, since the array it builds hints at that. But callers use it as a pure query, and suddenly showing a system dialog from a check would surprise every existing call site. Keeping the query side-effect free and adding a separate method is the compatible choice. I also considered an overload of `hasPermission` with a request code. A name that says "check and request" makes the side effect obvious at the call site, which matters because the false return then means "a request is now in flight" rather than just "not granted".

For the request itself I use `ActivityCompat.requestPermissions`. The file already depends on androidx core through `ContextCompat`, so this only needs the `androidx.core.app.ActivityCompat` import. That keeps below-M handling in the library as well, although the new method never reaches the call below M because the denied array is empty there.

There are a few edge cases:

- **Finishing activity.** The new method returns false without requesting, mirroring `hasPermission`. In that case no callback follows, and I note that in the method's comment so callers do not wait for one.
- **Request code.** It goes straight through to the platform, so callers should pass a non-negative code, as the androidx call expects.
- **Overlapping requests.** Two calls in quick succession are not deduplicated. The platform handles overlapping requests, and guarding against that here would be speculative.
- **Permanent denial.** If the user chose not to be asked again, the system returns denied immediately. The callback then reports false, and the subclass can fall back to `showManualPermissionDialog`, which already exists for that purpose.

Consider a screen asking for camera and audio, with the camera already granted on Android M or later:

- **Today:** `hasPermission` returns false and nothing else happens. The subclass must build its own request, usually for both permissions.
- **New behaviour:** `checkAndRequestPermission` with code 7 returns false and requests only audio. When the user answers, `onRequestPermissionsResult` receives a single grant result, and `resultForRequestPermissions(7, true)` or `(7, false)` follows.
- **Both already granted:** it returns true, no dialog appears, and the callback is not invoked. The caller proceeds directly.

Besides the helper, the new method and the import, I update two comments so they describe the flow. The class header gets a sentence saying missing permissions can be requested with the outcome passed to `resultForRequestPermissions`. The Javadoc of `resultForRequestPermissions` states which request leads to it and what `isAllSuc` means. Nothing the existing subclasses call changes signature or result. The Kotlin activities that override `onCreate` or `jump2HomeActivity` are unaffected, and `EHRTitleBarBaseActivity`'s lifecycle overrides still chain to the same super methods.

A test should pin down that:

- `hasPermission` keeps returning false while finishing and true for an empty array;
- the new method returns true without any request when all permissions are granted;
- with a partly granted set, only the denied names are passed to the request;
- a denied result for the supplied code reaches `resultForRequestPermissions` with false;
- an all-granted result reaches it with true.

@@ -5,6 +5,7 @@
  * press it calls jump2HomeActivity when the home screen is not running. That hook and
  * resultForRequestPermissions are empty here for subclasses to fill. Every showNotifyDialog
  * overload resolves resource ids to strings and ends in the six-argument String version.
+ * Missing permissions can be requested, and the outcome is passed to resultForRequestPermissions.
  */
 package com.priletec.rsbaselib.ui.base;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.priletec.rsbaselib.R;
@@ -133,23 +135,41 @@
         // at install time, so it returns true. If any listed permission is not granted, the result
         // is false: with three permissions and one missing, it returns false.
         if (isFinishing()) return false;
+        return getDeniedPermissions(permission).length == 0;
+    }
+
+    /**
+     * 检查权限，缺少的权限会被申请，结果回调到 resultForRequestPermissions
+     *
+     * @param requestCode 请求码，回调时原样返回
+     * @return true 已有全部权限，不会发起申请
+     */
+    protected boolean checkAndRequestPermission(String[] permission, int requestCode) {
+        // Only the permissions that are still missing are requested, so the system dialog does not
+        // ask again for ones already granted. When false is returned after a request, the outcome
+        // arrives in resultForRequestPermissions with the same requestCode. A finishing activity
+        // returns false without requesting, so no callback follows.
+        if (isFinishing()) return false;
+        String[] req = getDeniedPermissions(permission);
+        if (req.length == 0) return true;
+        ActivityCompat.requestPermissions(this, req, requestCode);
+        return false;
+    }
+
+    /**
+     * 获取未授权的权限，6.0以下返回空数组
+     */
+    private String[] getDeniedPermissions(String[] permission) {
+        List<String> reqPermission = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> reqPermission = new ArrayList<>();
             for (String p : permission) {
                 int check = ContextCompat.checkSelfPermission(getApplicationContext(), p);
                 if (check != PackageManager.PERMISSION_GRANTED) {
                     reqPermission.add(p);
                 }
             }
-            if (reqPermission.size() > 0) {
-                String[] req = new String[reqPermission.size()];
-                for (int i = 0; i < reqPermission.size(); i++) {
-                    req[i] = reqPermission.get(i);
-                }
-                return false;
-            }
-        }
-        return true;
+        }
+        return reqPermission.toArray(new String[0]);
     }
 
     protected void showManualPermissionDialog(int permissionText) {
@@ -173,6 +193,7 @@
 
     /**
      * 权限请求结果回调，由子类处理
+     * checkAndRequestPermission 发起申请后，以同一个 requestCode 回调；isAllSuc 为 true 表示全部授权
      */
     protected void resultForRequestPermissions(int requestCode, boolean isAllSuc) {
 
